When one of the companion mode UI tests fails, the output says almost nothing about why. A wait that runs out after 20 seconds reports only a generic timeout: not which text, icon, request or intent was awaited, nor what was on screen. A failed click hides an earlier scroll failure, and the checks on whether a session was taken up fail without any message. Make these failures explain themselves, with the awaited thing, the screen contents and the relevant backend state, so that a failure can be diagnosed from its report. What the tests check and how long they wait must stay the same.

Every wait in these tests goes through `compose.waitUntil(20_000)` with a lambda that idles the main looper and then evaluates a condition. The lambda returns only a Boolean, so when the time runs out Compose knows that a condition stayed false but not what it meant. The resulting timeout speaks of an unsatisfied condition and a duration. The stack trace leads to the helper and the calling line, which is enough to find the step but not to understand it.

There are three such waits: `waitFor` polls for a matching node, `request` polls the recorded backend calls, and the exit test polls `nextStartedActivity`. Each knows something useful at the moment it gives up. `waitFor` holds a `SemanticsMatcher`, which carries a readable description. `request` holds the method, the path and the count, and can look up what was recorded so far. None of that reaches the failure today.

The most valuable missing fact is what the screen showed instead. If a text never appears, the app may have stopped on the previous screen, shown an error text, or lost its activity altogether. These cases have very different causes, yet today they produce the same report. I therefore want the visible texts, the input contents and the content descriptions in the message, along with the state of the activity.

I put the waiting into one private helper, `await`, which takes a short description and the condition. It runs the same `waitUntil(20_000)` with the same `idle()` before each evaluation, so neither the limit nor the polling changes. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the details, keeping the timeout as the cause. An exception raised inside a condition is not a timeout, so it still passes through as it does now.

A simpler option is to print the whole semantics tree with Compose's own tree printing. I decide against it because that output includes bounds, actions and layout nodes for every element, which buries the few strings that matter. These tests locate things by text, by content description and by whether a node is clickable, so a short listing of exactly those properties answers the likely question faster.

`onScreen` reads all nodes through `onAllNodes` without asking for the unmerged tree, which is also how `waitFor` searches. That matters: if the listing came from a different tree, it could show a text that the matcher would never have found on its own node. Nodes without text, input or content description are left out, and clickable ones are marked, because `click` insists on a click action as well as the text.

The diagnostic code must not replace the failure that it describes. Reading the tree can itself fail, for instance while the activity is going away. I pass `atLeastOneRootRequired = false`, so that an absent Compose root gives an empty listing, and I wrap the reading in `runCatching`, so that any other problem becomes a note inside the message. An empty screen is stated in words, so nobody has to wonder whether the listing is broken.

As an example, take `text("Flat 5")` when the app stays on a form whose input reads "Flat 5 " but whose save button never enables, or on a screen that still shows "Beach house". Today both cases end in the same bare timeout. With the new helper, the message names the matcher for "Flat 5" and then lists the nodes, for example `"Beach house"`, so it is immediately clear that the old name is still displayed.

The second example is `request("PATCH", "/places/7", 2)` when only one call has arrived. At present the size stays at 1, `1 >= 2` stays false, and the timeout mentions neither number. The new message begins with "no PATCH /places/7 request number 2 within 20 seconds" and continues with "recorded 1:" and the body of that one call. If the body carries the first name, the second save never went out; if nothing was recorded at all, the problem lies earlier. Should a body fail to parse as JSON, that entry reads "no JSON body" and the rest of the message survives. On success the function still returns the last matching request.

`click` has a different blind spot. It wraps `performScrollTo` in `runCatching`, for a good reason: that call fails on a node without a scrollable parent, and the click may still work. The result is thrown away, though. When the click then fails as well, a real scrolling problem has vanished. I keep tolerating the scroll failure but remember it and attach it as a suppressed exception if `performClick` fails. The scroll failure alone still does not fail a test.

When the click fails, I also wrap the exception in an `AssertionError` that names the text and lists the screen. The wait inside `click` only requires the text, while the node it clicks also needs a click action. A plain label with the right text therefore satisfies the wait and leaves nothing to click. With the listing, that shows up as the text without the "(clickable)" mark. The original exception remains as the cause, including anything the application itself throws while handling the click.

The two checks on `_user` are bare `assertTrue` and `assertFalse` calls, so their failures carry no message. The session object is at hand in both places, so I read it once and put it into the message. For CMP2 the report then shows what the session holds when the entry is missing; for OLD it shows what was written when the entry should not be there. The conditions themselves remain the same `containsKey` calls.

The expired-code test also counts nodes carrying the Next text and compares that count with 0. A failure such as "expected 0 but was 1" gives the number but not the context. I keep the exact comparison and add a message with the screen listing, because that tells me whether the button appeared next to the error text or on a different screen. The listing is built even when the check passes, which costs one extra tree read in a single test; I accept that rather than restructure the assertion.

The wait for the started intent sits directly in its test because it has to assign `opened`. It can use the same helper: the lambda still assigns `opened` and returns whether it is non-null. A timeout there most likely means that the exit action did nothing or opened another screen, and the listing separates the two. The action and data assertion after it stays untouched.

No new test is needed, since these helpers are private to the tests and run on every pass through them. What I have to verify by hand is the failure path: asking temporarily for a text that does not exist, and for a request count that is too high, should give readable messages with the timeout as the cause. A normal run should still perform the same checks in the same order.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -71,24 +75,80 @@
     // CompanionApp replaces MainActivity's content, so its NavHost is not the one AppStart reads: these wait on the screen alone
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Each poll first idles the main looper so posted work and coroutines run, then looks for at
-     * least one matching node; it gives up after 20 seconds.
-     */
-    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(20_000) { idle(); compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+     * Waits up to 20 seconds for the condition; each poll first idles the main looper so posted
+     * work and coroutines run. On a timeout the failure names what was awaited, adds what seen
+     * reports, the activity's state and the screen's contents, and keeps the timeout as its cause.
+     */
+    private fun await(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            val details = listOfNotNull(
+                "no $what within 20 seconds",
+                seen(),
+                "activity state: ${start.scenario?.state}",
+                "on screen: ${onScreen()}"
+            )
+            throw AssertionError(details.joinToString("\n  "), e)
+        }
+    }
+    /**
+     * Lists the nodes that carry a text, an input or a content description, read from the same
+     * merged tree the matchers search. It never throws, so it cannot hide the failure it is
+     * written for.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+            .joinToString(" | ")
+            .ifEmpty { "nothing with a text or a content description" }
+    }.getOrElse { "could not be read ($it)" }
+    /** One node for onScreen, or null when it has nothing a test could find it by. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val parts = texts + listOfNotNull(input) + icons
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (hasClickAction().matches(node)) " (clickable)" else ""
+    }
+    /** Waits until at least one node matches. */
+    private fun waitFor(m: SemanticsMatcher) =
+        await("node matching ${m.description}") { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun text(t: String) = waitFor(hasText(t))
     /**
      * Only a node with both the text and a click action is clicked, so a plain label with the same
      * text is passed over. The scroll is wrapped in runCatching because performScrollTo fails on a
-     * node that has no scrollable parent.
-     */
-    private fun click(t: String) { text(t); compose.onNode(hasText(t) and hasClickAction()).also { n -> runCatching { n.performScrollTo() } }.performClick() }
+     * node that has no scrollable parent; its failure is only reported, as a suppressed exception,
+     * when the click fails too.
+     */
+    private fun click(t: String) {
+        text(t)
+        val node = compose.onNode(hasText(t) and hasClickAction())
+        val scrolled = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scrolled.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw AssertionError("could not click \"$t\"\n  on screen: ${onScreen()}", e)
+        }
+    }
     private fun clickIcon(d: String) { waitFor(hasContentDescription(d)); compose.onNodeWithContentDescription(d).performClick() }
     /**
      * Waits until at least count matching requests are recorded and returns the latest. With count
      * 2, a test waits for a second PATCH on a path it has already seen once.
      */
     private fun request(method: String, path: String, count: Int = 1): BackendStandIn.Recorded {
-        compose.waitUntil(20_000) { idle(); backend.requests(method, path).size >= count }
+        // The bodies that did arrive tell a request that was never sent from one sent too few
+        // times.
+        val recorded = {
+            val bodies = backend.requests(method, path).map { r ->
+                runCatching { r.json().toString() }.getOrElse { "no JSON body" }
+            }
+            "recorded ${bodies.size}: $bodies"
+        }
+        await("$method $path request number $count", recorded) { backend.requests(method, path).size >= count }
         return backend.requests(method, path).last()
     }
 
@@ -141,7 +201,8 @@
         text("Hall sensor")
         // A _user entry on the session shows it was taken up; the expired-code test checks that
         // this entry is absent.
-        assertTrue(backend.companionSession("CMP2").containsKey("_user"))
+        val taken = backend.companionSession("CMP2")
+        assertTrue("the session was not taken up, it holds $taken", taken.containsKey("_user"))
         clickIcon("ic_settings")
         click(s(R.string.place_settings_place_settings))
         // Quantity 1 with format argument 1 gives the label for the single seeded sensor.
@@ -157,7 +218,7 @@
         var opened: Intent? = null
         // nextStartedActivity returns the next intent the app started, or null; the loop waits
         // until one exists.
-        compose.waitUntil(20_000) { idle(); opened = shadowOf(start.app).nextStartedActivity; opened != null }
+        await("intent started by the app") { opened = shadowOf(start.app).nextStartedActivity; opened != null }
         // The expected data is the session's return link with the link's state and status=success
         // appended.
         assertEquals(Intent.ACTION_VIEW to "https://partner.example/back?state=xyz&status=success", opened!!.action to opened!!.dataString)
@@ -172,8 +233,10 @@
         link("OLD")
         text("companion session expired")
         // No Next button may be shown at all, so the flow cannot go on.
-        compose.onAllNodes(hasText(s(R.string.general_next))).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        val nextButtons = compose.onAllNodes(hasText(s(R.string.general_next))).fetchSemanticsNodes()
+        assertEquals("Next is offered for an expired session, on screen: ${onScreen()}\n ", 0, nextButtons.size)
         // The missing _user entry shows that the session was not taken up.
-        assertFalse(backend.companionSession("OLD").containsKey("_user"))
+        val expired = backend.companionSession("OLD")
+        assertFalse("the expired session was taken up, it holds $expired", expired.containsKey("_user"))
     }
 }
